The endpoint URLs are all built from the root once, when the class loads. Assigning a new root afterwards changes only the root field, and every endpoint keeps pointing at the old server. Today the only way to reach a different server is to edit the root's initializer and rebuild the app.

The root should be switchable at runtime, for example to reach a test server, with every endpoint following the switch. A root given without its trailing slash should still produce correct URLs. The paths sent to the server must stay exactly as they are today.

Each endpoint field is a public static, non-final String initialised as DNS plus a relative path. The header comment states the consequence: the concatenations run once, during class initialization and in declaration order. After that, assigning DNS alters only that one field. A caller that sets ServerInterfaceUtils.DNS before logging in still sends the request to Login_Url, which holds the default root. Nothing in the class warns about this at the point of assignment. The only way to change servers is to edit the DNS initializer, and a feature that needs a different server while the app is running cannot do that.

The feature I want is one public static method, setDNS, that takes the new root, stores it in DNS and then reassigns every derived field from the same relative path it was declared with. Callers read the fields directly. In the activities this takes forms such as new HttpRequest(ServerInterfaceUtils.Login_Url, ...) and String url = ServerInterfaceUtils.RankGame. So the fields must stay plain public static Strings with their current names, and reassigning them is the one way to get the change to callers without touching those files.

The code suggests another route: drop the initializers and have a static block call the rebuild, so that each path is written only once. That would rewrite all fifty-odd declarations for a small feature, and the reordering risks moving a path. I am keeping the declarations as they stand and having setDNS mirror them in the same order. The cost is that each path now appears twice. I am stating that plainly in the header comment and in the offerCollar_number note, which already warns that two fields share one URL and must each be edited. A reader who changes a path in one place then learns that setDNS needs the same change.

The mirrored paths must match the declarations character for character, because the server routes on them. That includes the three paths that end in a space: "index/activation ", "index/register " and "index/sys_feedback ". Activite and Register are sent by the activation and registration screens as they are. If setDNS trimmed those spaces, a switched root would quietly send different URLs from the default one. Whether the spaces matter to the server is a separate question, and this feature is the wrong place to settle it.

The header comment says DNS ends with a slash and that paths are therefore written without a leading one. A root typed by hand, such as a test server from a settings screen, will often lack that slash. So setDNS appends "/" when dns does not already end with one. A root that already has the slash is stored as is. I am not trying to fix a double slash or a missing scheme. That is the caller's input, and guessing would hide mistakes. A null or empty root would turn every endpoint into a bare path such as "index/login". In that case the method throws IllegalArgumentException with the message "dns must not be empty" and does not touch any field.

Here is an example with a root r that lacks the trailing slash. Today, assigning DNS = r leaves Login_Url at the default root followed by "index/login", and Register at the default root followed by "index/register ". After setDNS(r), DNS is r + "/", Login_Url is r + "/index/login" and Register is r + "/index/register ", space included. Calling setDNS with the current default root, which already ends in a slash, reassigns every field to the value it already had. That is a cheap check that the mirrored paths agree with the declarations.

Concurrency is a real edge. The fields are not volatile, and the reassignment is a sequence of separate writes. A request built on another thread during a switch could pair a new banner URL with an old login URL. Making the fields volatile or wrapping everything in a holder object would change how every caller reads them. So I am documenting that setDNS belongs before any request starts, typically during startup, and leaving the memory model alone. Direct assignment to DNS still compiles and still behaves as before. The DNS javadoc now points to setDNS so the next reader does not repeat the mistake.

Nothing else in the class changes. Declarations, initial values, order and names all stay as they are. A caller that never calls setDNS sees exactly what it sees today. The new method is placed at the end of the class, after the last field, so the relationship between each declaration and its neighbours is undisturbed.

A test should pin down several things. After setDNS with a root lacking a slash, DNS gains exactly one slash, and a few representative fields in each prefix group read root + "/" + path. Those groups are index/, game/, offer/, rank/, search/, server/ and coin/. Another case should check that offerCollar_number and OfferCollarNumber remain equal. The three space-terminated paths should keep their trailing space. A null or empty argument should throw and leave DNS and Login_Url unchanged. The strongest test records every public static String field by reflection, calls setDNS with the original DNS, and asserts that all values are unchanged. That test catches any path that drifts between a declaration and its mirror.

Finally, the comments. The header paragraph currently says a root change has to be made in the DNS initializer itself. With setDNS that is no longer true, so I am rewriting that sentence to describe the new method and the duplicated paths. I am also extending the shared-endpoint remark to mention setDNS. The game endpoint note and the other section comments remain accurate as written.

@@ -1,10 +1,11 @@
 /*
  * Collects the server endpoint URLs the app calls, each built by appending a path to the shared
  * DNS root. Every field is a public static String that is not final, so any caller can reassign
- * it. The concatenations run once, during class initialization and in declaration order. Changing
- * DNS afterwards therefore leaves every derived URL on the old root, and a root change has to be
- * made in the DNS initializer itself. Because DNS ends with a slash, each path is written without
- * a leading one.
+ * it. The concatenations run once, during class initialization and in declaration order, so
+ * assigning DNS directly afterwards leaves every derived URL on the old root. setDNS switches the
+ * root at runtime and rebuilds every derived URL from the same paths, appending the trailing slash
+ * when it is missing. Because DNS ends with a slash, each path is written without a leading one,
+ * and a path changed in its declaration has to be changed in setDNS as well.
  */
 package com.meltavex.utils;
 
@@ -15,7 +16,7 @@
 public class ServerInterfaceUtils {
 
 	/**
-	 * 根域名
+	 * 根域名；运行中切换请调用 setDNS，直接赋值不会更新下面的接口地址
 	 */
 	public static String DNS = "http://m.interface2.example/";
 
@@ -108,7 +109,7 @@
 	
 	/**
 	 * Resolves to the same URL as OfferCollarNumber further down, so both field names reach one
-	 * endpoint and each must be edited separately.
+	 * endpoint and each must be edited separately, in its declaration and in setDNS.
 	 */
 	public static String offerCollar_number = DNS +"offer/collar_number";
 	
@@ -274,5 +275,75 @@
 	 * 		推荐礼包的统计接口
 	 */	
 	public static String indexUpdate_recommend_app = DNS + "index/update_recommend_app";
+
+	/**
+	 * 切换根域名并重建所有接口地址
+	 * Stores the new root and recomputes every URL above from the same paths, in declaration order.
+	 * A missing trailing slash is appended. Readers on other threads may see a mix of old and new
+	 * roots while this runs, so call it before any request is started.
+	 */
+	public static void setDNS(String dns) {
+		if (dns == null || dns.length() == 0) {
+			throw new IllegalArgumentException("dns must not be empty");
+		}
+		if (!dns.endsWith("/")) {
+			dns = dns + "/";
+		}
+		DNS = dns;
+		index_view_get_banner = DNS + "index/focus";
+		index_view_get_list_data = DNS + "index/index";
+		Login_Url = DNS + "index/login";
+		appLogin_Url = DNS + "index/applogin";
+		GetCode = DNS + "index/get_token";
+		Activite = DNS + "index/activation ";
+		Register = DNS + "index/register ";
+		GetBackPwd = DNS + "index/getBackPwd";
+		ResetPwd = DNS + "index/resetPwd";
+		Get_token = DNS + "index/get_token";
+		OpenService = DNS + "server/index";
+		ServerTime = DNS + "index/getTime";
+		OfferIndex = DNS + "offer/index";
+		gameCategory = DNS + "game/category";
+		gameList = DNS + "game/gamelist";
+		gameDetail = DNS + "game/detail";
+		gameServer = DNS + "game/server";
+		gameInfo = DNS + "game/info";
+		OfferDetail = DNS + "offer/detail";
+		gameOffer = DNS + "game/offer";
+		gameRaiders = DNS + "game/raiders";
+		offerCollar_number = DNS + "offer/collar_number";
+		FeedBack = DNS + "index/feedback";
+		RankIndex = DNS + "rank/index";
+		RankGame = DNS + "rank/game";
+		RankOffer = DNS + "rank/offer";
+		OfferCollarNumber = DNS + "offer/collar_number";
+		searchIndex = DNS + "search/index";
+		indexArticle = DNS + "index/article";
+		searchGo = DNS + "search/go";
+		IndexMypacks = DNS + "index/mypacks";
+		gameMygame = DNS + "game/mygame";
+		gameAttention = DNS + "game/attention";
+		IndexRegistration = DNS + "index/registration";
+		indexMandatory = DNS + "index/mandatory";
+		indexUpdate = DNS + "index/update";
+		indexRemind = DNS + "index/remind";
+		indexDel_gift = DNS + "index/del_gift";
+		game_vote = DNS + "game/vote";
+		indexSys_feedback = DNS + "index/sys_feedback ";
+		coinSetting = DNS + "coin/setting";
+		coinSearch = DNS + "coin/search";
+		coinGame = DNS + "coin/game";
+		coinLike = DNS + "coin/like";
+		coinAttention = DNS + "coin/attention";
+		coinShare = DNS + "coin/share";
+		coinComment = DNS + "coin/comment";
+		coinDownload_app = DNS + "coin/download_app";
+		coinRecommend_app = DNS + "coin/recommend_app";
+		coinReg = DNS + "coin/reg";
+		coinLogin = DNS + "coin/login";
+		indexTao = DNS + "offer/tao";
+		indexUpdate_download_count = DNS + "index/update_download_count";
+		indexUpdate_recommend_app = DNS + "index/update_recommend_app";
+	}
 	
 }
